The authorization repository repeats the same error rule in six places: starting a process, its steps, login, two-factor recovery, the recovery code check and the user agreement. Each place separately decides that a known server error becomes its own failure, that a lost connection becomes a connection problem, and that anything else is rethrown. One copy can drift from the others unnoticed. State that rule once, and leave each flow with only its own choice of failures. Callers must see no difference: the same failures, the same precedence, the same force-update and outdated-server checks, and the same rethrown errors.

I start from what the present code does when a server call fails. processResult, stepResult, loginResult and recoveryResult each open a try, run the call, catch a handful of typed exceptions and finish with a catch of Throwable. checkTfaRecoveryVerificationCode and getUserAgreement do the same by hand, outside any wrapper. All six share one policy: a known exception has its own failure, a network error is a connection problem, and everything else goes back to the caller.

The trouble is that this policy is stated as a rule only in the file header, never in the code itself. In the code it has to be read out of the shape of six try expressions. The test on isNetworkException and the rethrow are written out each time, and the requirement that they come after the specific exceptions is held only by the position of the last catch. The recovery code check even carries a comment explaining that its last catch must stay last, which is a sign that the structure does not say it by itself.

What differs between the flows is small and worth seeing clearly. Starting a process knows eight exceptions, a step knows nine, the recovery code check four, login two, a recovery send one, and the agreement none. processResult also treats a lost connection in its own way, because it asks the force-update and outdated-server checkers before it settles on CONNECTION_PROBLEM. Those differences are the content of this class; the rest is scaffolding.

So I want one private function that owns the policy and takes the differences as arguments. It is called resultOrFailure, and it receives the failure a flow knows for an error, or null if it knows none, then what a lost connection means to that flow, and finally the call itself. It runs the call, asks for the known failure first, then tests for a network error, and otherwise throws the same exception object again.

The order inside that function is the part I must get right. Today a typed catch runs before isNetworkException is ever consulted, so an exception that is both a known type and a network error takes its specific failure. Asking knownFailure first and looking at the network only on null keeps exactly that. Within a flow, a when with is branches picks the first match, just as a chain of catches does, so I keep the branches in the order of the catches. That matters if some of these exception classes extend others, which I would rather not assume either way.

The function is inline for a practical reason. The bodies suspend: they call withContext, and loginResult also calls completeLogin. With inlined lambdas those calls are legal inside a suspend caller without declaring three suspend function types, and the checkers can be called from the lambda just as they are called from the catch now, whether or not they suspend. The type parameter is bounded by Any, so null can only ever mean that the flow has no failure for this error.

I considered making processResult's checks apply to every flow, since it looks odd that only starting a process notices that a newer client is wanted. That would change what callers receive, and the other result types probably have no such failures to return; the comments on loginResult and recoveryResult also describe the difference as a known one. I keep it as it is, and passing the lost connection as a lambda makes the exception visible at the one place where it applies.

Another option is a single table from exception to failure shared by all flows. It does not work, because the same exception has different names in different results: an expired code is VERIFICATION_CODE_EXPIRED for a step and VERIFICATION_CODE_EXPIRE for a login, and TooManyTfaAttemptsException is TFA_TOO_MANY_ATTEMPTS for a step but TOO_MANY_TFA_ATTEMPTS for the recovery code check. A shared table would also start to translate exceptions that a flow rethrows today. Each flow therefore keeps its own when, next to its own call.

Take a wrong code typed during a step, where the server call throws VerificationCodeInvalidException. Under the present lines the fourth catch in stepResult returns AuthProcessStepResult.Failure.VERIFICATION_CODE_INVALID. Under the new ones knownFailure reaches the matching branch and returns the same value, and isNetworkException is not called. If the exception is PhoneCodeInvalidException, both forms give that same failure again, and I keep the comment that says why the two are joined.

Now take a start whose connection drops while needForceUpdate answers true. Today the last catch finds a network error, skips the rethrow branch and returns FORCE_UPDATE. In the new form knownFailure gives null, the network test passes, and the connection lambda returns FORCE_UPDATE. With both checkers answering false the result is CONNECTION_PROBLEM in both forms. An IllegalStateException from the same call, presumably not a network error, is rethrown before either checker is asked, now as before.

Cancellation needs a thought, because everything is caught as Throwable. That is already the case in all six places: a CancellationException matches none of the typed catches and is rethrown unless isNetworkException claims it. The new function treats it identically, so I add no special branch, which would be a behaviour of its own. Likewise, an exception thrown by one of the checkers escapes from the connection lambda as it escapes from the catch today.

I keep the thread switches where they are. Four of the bodies put only the server call on Dispatchers.IO, while loginResult runs completeLogin after that block and getUserAgreement calls getAsset with no switch at all. Moving withContext into the shared function would be tidy but would move that work to another dispatcher, which nobody asks for. completeLogin also has to stay inside the guarded call, since its errors are translated together with those of the server call.

Some comments have to follow. The file header says that one of four wrappers does the translating, which leaves out the recovery code check and the agreement and would no longer say where the rule lives. The note on loginResult speaks of the try and its catches, and the one on processResult speaks of caught exceptions, so both need new wording. Outside this class nothing should have to move: the dependency module binds the class as a singleton and the test network stack constructs it directly, and the new lines need no further dependency and no new import.

A test should pin down the policy more than the tables. I would check for each flow that a known exception gives its own failure, that a network error gives CONNECTION_PROBLEM, and that an unrelated exception arrives as the same instance. For a start I would add both checker answers on a lost connection, and confirm that neither checker is asked for an unrelated error. The most telling case is a known exception that also counts as a network error, if one can be built, because it fixes the precedence that the order of catches carries today.

@@ -2,9 +2,10 @@
  * Carries the account authorization flows against one server: starting a sign-in or an invite
  * sign-in, the code, password and account steps, two-factor creation and recovery, sign-up and
  * logout. Every server call goes through the no-auth authorization API for the process's server
- * and runs on Dispatchers.IO. One of four wrappers turns the known server exceptions into typed
- * Failure values: processResult, stepResult, loginResult or recoveryResult. A network error
- * becomes CONNECTION_PROBLEM, and any other error is rethrown. A successful sign-in or sign-up
+ * and runs on Dispatchers.IO. Each flow chooses the typed Failure for the server exceptions it
+ * knows, mostly in a wrapper: processResult, stepResult, loginResult or recoveryResult. The rule
+ * they share is in resultOrFailure: a known exception gives its failure, a network error becomes
+ * CONNECTION_PROBLEM, and any other error is rethrown. A successful sign-in or sign-up
  * passes through completeLogin, which stores the session before the result returns.
  */
 package com.selvevik.data.auth
@@ -256,12 +257,13 @@
      * CONNECTION_PROBLEM, and any other error reaches the caller.
      */
     override suspend fun getUserAgreement(server: Server): UserAgreementResult =
-        try {
+        resultOrFailure(
+            knownFailure = { null },
+            connectionFailure = { UserAgreementResult.Failure.CONNECTION_PROBLEM },
+        ) {
             UserAgreementResult.Success(
                 assetsDataSource.getAsset(server, USER_AGREEMENT_ASSET_KEY, appInfo.realLanguage.language)
             )
-        } catch (e: Throwable) {
-            if (e.isNetworkException()) UserAgreementResult.Failure.CONNECTION_PROBLEM else throw e
         }
 
     override suspend fun getLastSessionWorkspaceIds(accountEnvironment: AccountEnvironment): List<Long>? =
@@ -371,7 +373,18 @@
         authProcessId: AuthProcessId,
         verificationCode: String,
     ): CheckTfaRecoveryVerificationCodeResult =
-        try {
+        resultOrFailure(
+            knownFailure = {
+                when (it) {
+                    is VerificationCodeExpiredException -> CheckTfaRecoveryVerificationCodeResult.Failure.VERIFICATION_CODE_EXPIRED
+                    is VerificationCodeInvalidException -> CheckTfaRecoveryVerificationCodeResult.Failure.VERIFICATION_CODE_INVALID
+                    is TooManyAttemptsException -> CheckTfaRecoveryVerificationCodeResult.Failure.TOO_MANY_ATTEMPTS
+                    is TooManyTfaAttemptsException -> CheckTfaRecoveryVerificationCodeResult.Failure.TOO_MANY_TFA_ATTEMPTS
+                    else -> null
+                }
+            },
+            connectionFailure = { CheckTfaRecoveryVerificationCodeResult.Failure.CONNECTION_PROBLEM },
+        ) {
             // The response is not read: reaching the next line without an exception counts as
             // success.
             withContext(Dispatchers.IO) {
@@ -380,18 +393,6 @@
                 )
             }
             CheckTfaRecoveryVerificationCodeResult.Success
-        } catch (_: VerificationCodeExpiredException) {
-            CheckTfaRecoveryVerificationCodeResult.Failure.VERIFICATION_CODE_EXPIRED
-        } catch (_: VerificationCodeInvalidException) {
-            CheckTfaRecoveryVerificationCodeResult.Failure.VERIFICATION_CODE_INVALID
-        } catch (_: TooManyAttemptsException) {
-            CheckTfaRecoveryVerificationCodeResult.Failure.TOO_MANY_ATTEMPTS
-        } catch (_: TooManyTfaAttemptsException) {
-            CheckTfaRecoveryVerificationCodeResult.Failure.TOO_MANY_TFA_ATTEMPTS
-        } catch (e: Throwable) {
-            // This catch comes last, after the specific exceptions above, so they keep their own
-            // failures. A non-network error is rethrown.
-            if (e.isNetworkException()) CheckTfaRecoveryVerificationCodeResult.Failure.CONNECTION_PROBLEM else throw e
         }
 
     /**
@@ -521,6 +522,23 @@
         noAuthApiClientProvider.getClient(server).authorizationNoAuthControllerV2Api
 
     /**
+     * Runs call and turns an error into a failure of the flow it belongs to. knownFailure is asked
+     * first and gives null for an error the flow has no failure for, so a known exception keeps
+     * its own failure even if it is also a network error. Any other network error becomes what
+     * connectionFailure gives, and the rest is rethrown.
+     */
+    private inline fun <R : Any> resultOrFailure(
+        knownFailure: (Throwable) -> R?,
+        connectionFailure: () -> R,
+        call: () -> R,
+    ): R =
+        try {
+            call()
+        } catch (e: Throwable) {
+            knownFailure(e) ?: if (e.isNetworkException()) connectionFailure() else throw e
+        }
+
+    /**
      * Stores what the finished login brought and tells which workspaces the account may select;
      * the global space is not one of them.
      */
@@ -577,40 +595,34 @@
 
     /**
      * Wraps the calls that start or restart a process: success carries the AuthProcess that the
-     * call builds, and each caught server exception maps to one failure.
+     * call builds, and each known server exception maps to one failure.
      */
     private suspend fun processResult(call: suspend () -> AuthProcess): AuthProcessResult =
-        try {
+        resultOrFailure(
+            knownFailure = {
+                when (it) {
+                    is PhoneNumberInvalidException -> AuthProcessResult.Failure.INVALID_PHONE
+                    is EmailInvalidException -> AuthProcessResult.Failure.INVALID_EMAIL
+                    is RegistrationClosedException -> AuthProcessResult.Failure.REGISTRATION_CLOSE
+                    is UserAlreadyInvitedException -> AuthProcessResult.Failure.USER_ALREADY_INVITED
+                    is InvalidInviteCodeException -> AuthProcessResult.Failure.INVALID_INVITE_CODE
+                    is NotValidResourceException -> AuthProcessResult.Failure.NO_VALID
+                    is ForceUpdateException -> AuthProcessResult.Failure.FORCE_UPDATE
+                    is OutdatedServerException -> AuthProcessResult.Failure.OUTDATED_SERVER
+                    else -> null
+                }
+            },
+            connectionFailure = {
+                // A connection lost to a server that wants a newer client, or that is too old, is
+                // reported as that. It is a connection problem only if neither checker objects.
+                when {
+                    forceUpdateChecker.needForceUpdate() -> AuthProcessResult.Failure.FORCE_UPDATE
+                    outdatedServerChecker.getOutdatedServerState() -> AuthProcessResult.Failure.OUTDATED_SERVER
+                    else -> AuthProcessResult.Failure.CONNECTION_PROBLEM
+                }
+            },
+        ) {
             AuthProcessResult.Success(withContext(Dispatchers.IO) { call() })
-        } catch (_: PhoneNumberInvalidException) {
-            AuthProcessResult.Failure.INVALID_PHONE
-        } catch (_: EmailInvalidException) {
-            AuthProcessResult.Failure.INVALID_EMAIL
-        } catch (_: RegistrationClosedException) {
-            AuthProcessResult.Failure.REGISTRATION_CLOSE
-        } catch (_: UserAlreadyInvitedException) {
-            AuthProcessResult.Failure.USER_ALREADY_INVITED
-        } catch (_: InvalidInviteCodeException) {
-            AuthProcessResult.Failure.INVALID_INVITE_CODE
-        } catch (_: NotValidResourceException) {
-            AuthProcessResult.Failure.NO_VALID
-        } catch (_: ForceUpdateException) {
-            AuthProcessResult.Failure.FORCE_UPDATE
-        } catch (_: OutdatedServerException) {
-            AuthProcessResult.Failure.OUTDATED_SERVER
-        } catch (e: Throwable) {
-            // A connection lost to a server that wants a newer client, or that is too old, is
-            // reported as that.
-            when {
-                // A network error is checked against the client and server state before it counts
-                // as a connection problem. If forceUpdateChecker reports that an update is needed,
-                // the result is FORCE_UPDATE. If neither checker reports anything, the result is
-                // CONNECTION_PROBLEM.
-                !e.isNetworkException() -> throw e
-                forceUpdateChecker.needForceUpdate() -> AuthProcessResult.Failure.FORCE_UPDATE
-                outdatedServerChecker.getOutdatedServerState() -> AuthProcessResult.Failure.OUTDATED_SERVER
-                else -> AuthProcessResult.Failure.CONNECTION_PROBLEM
-            }
         }
 
     /**
@@ -621,47 +633,46 @@
         authProcessId: AuthProcessId,
         call: suspend AuthorizationNoAuthControllerV2Api.() -> AuthorizationProcessResponse,
     ): AuthProcessStepResult =
-        try {
+        resultOrFailure(
+            knownFailure = {
+                when (it) {
+                    is InvalidFormatException -> AuthProcessStepResult.Failure.INVALID_FORMAT
+                    is RequiredFieldBlankException -> AuthProcessStepResult.Failure.FILED_BLANK
+                    is VerificationCodeExpiredException -> AuthProcessStepResult.Failure.VERIFICATION_CODE_EXPIRED
+                    is VerificationCodeInvalidException -> AuthProcessStepResult.Failure.VERIFICATION_CODE_INVALID
+                    // A wrong phone code counts as an invalid verification code, so callers see one
+                    // failure for both.
+                    is PhoneCodeInvalidException -> AuthProcessStepResult.Failure.VERIFICATION_CODE_INVALID
+                    is TooManyAttemptsException -> AuthProcessStepResult.Failure.TOO_MANY_ATTEMPTS
+                    is TfaCodeNotEqualsException -> AuthProcessStepResult.Failure.TFA_CODE_NOT_EQUALS
+                    is TooManyTfaAttemptsException -> AuthProcessStepResult.Failure.TFA_TOO_MANY_ATTEMPTS
+                    is TfaDoesNotExistException -> AuthProcessStepResult.Failure.TFA_DOES_NOT_EXIST
+                    else -> null
+                }
+            },
+            connectionFailure = { AuthProcessStepResult.Failure.CONNECTION_PROBLEM },
+        ) {
             val response = withContext(Dispatchers.IO) { authApi(authProcessId.server).call() }
             AuthProcessStepResult.Success(response.toProcessStep(authProcessId.server))
-        } catch (_: InvalidFormatException) {
-            AuthProcessStepResult.Failure.INVALID_FORMAT
-        } catch (_: RequiredFieldBlankException) {
-            AuthProcessStepResult.Failure.FILED_BLANK
-        } catch (_: VerificationCodeExpiredException) {
-            AuthProcessStepResult.Failure.VERIFICATION_CODE_EXPIRED
-        } catch (_: VerificationCodeInvalidException) {
-            AuthProcessStepResult.Failure.VERIFICATION_CODE_INVALID
-        } catch (_: PhoneCodeInvalidException) {
-            // A wrong phone code counts as an invalid verification code, so callers see one
-            // failure for both.
-            AuthProcessStepResult.Failure.VERIFICATION_CODE_INVALID
-        } catch (_: TooManyAttemptsException) {
-            AuthProcessStepResult.Failure.TOO_MANY_ATTEMPTS
-        } catch (_: TfaCodeNotEqualsException) {
-            AuthProcessStepResult.Failure.TFA_CODE_NOT_EQUALS
-        } catch (_: TooManyTfaAttemptsException) {
-            AuthProcessStepResult.Failure.TFA_TOO_MANY_ATTEMPTS
-        } catch (_: TfaDoesNotExistException) {
-            AuthProcessStepResult.Failure.TFA_DOES_NOT_EXIST
-        } catch (e: Throwable) {
-            if (e.isNetworkException()) AuthProcessStepResult.Failure.CONNECTION_PROBLEM else throw e
-        }
-
-    /**
-     * completeLogin runs inside the try, so its errors meet the same catches as the server call.
+        }
+
+    /**
+     * completeLogin runs in the same block as the server call, so its errors are translated alike.
      * Here any network error is CONNECTION_PROBLEM, with no force-update check.
      */
     private suspend fun loginResult(server: Server, call: suspend () -> SignInToWorkspacesResponseV2): LoginToAccountResult =
-        try {
+        resultOrFailure(
+            knownFailure = {
+                when (it) {
+                    is VerificationCodeExpiredException -> LoginToAccountResult.Failure.VERIFICATION_CODE_EXPIRE
+                    is VerificationCodeInvalidException -> LoginToAccountResult.Failure.VERIFICATION_CODE_INVALID
+                    else -> null
+                }
+            },
+            connectionFailure = { LoginToAccountResult.Failure.CONNECTION_PROBLEM },
+        ) {
             val response = withContext(Dispatchers.IO) { call() }
             LoginToAccountResult.Success(completeLogin(server, response))
-        } catch (_: VerificationCodeExpiredException) {
-            LoginToAccountResult.Failure.VERIFICATION_CODE_EXPIRE
-        } catch (_: VerificationCodeInvalidException) {
-            LoginToAccountResult.Failure.VERIFICATION_CODE_INVALID
-        } catch (e: Throwable) {
-            if (e.isNetworkException()) LoginToAccountResult.Failure.CONNECTION_PROBLEM else throw e
         }
 
     /**
@@ -669,12 +680,16 @@
      * connection against the force-update or outdated-server state.
      */
     private suspend fun recoveryResult(call: suspend () -> RecoveryProcess): RecoveryProcessResult =
-        try {
+        resultOrFailure(
+            knownFailure = {
+                when (it) {
+                    is TfaDoesNotExistException -> RecoveryProcessResult.Failure.TFA_DOES_NOT_EXIST
+                    else -> null
+                }
+            },
+            connectionFailure = { RecoveryProcessResult.Failure.CONNECTION_PROBLEM },
+        ) {
             RecoveryProcessResult.Success(withContext(Dispatchers.IO) { call() })
-        } catch (_: TfaDoesNotExistException) {
-            RecoveryProcessResult.Failure.TFA_DOES_NOT_EXIST
-        } catch (e: Throwable) {
-            if (e.isNetworkException()) RecoveryProcessResult.Failure.CONNECTION_PROBLEM else throw e
         }
 
     private companion object {
